A feed story can carry several topic feed links or several message-only composer links, and the wrapper always settles on the first of each kind. If that first topic link has no topic, or its topic lacks a name or tag, the topic feed URL comes back null even when a later link could supply it. The composer prefill message has the same gap.

Choose the first link of each kind that has what its getter needs. Title and payload must come from the same link. Stories accepted today must stay accepted, falling back to today's choice.

Both searches walk the story's action links in list order and stop at the first one that qualifies. For the composer that means passing isMessagePrefillLink; for the topic feed it means a non-null link with an object type whose tag is 342. Neither condition looks at the payload that the getters later hand out, so the choice is made before anyone knows whether the chosen link is any use.

The topic side shows this most clearly. getTopicFeedLink returns null when the chosen link has no topic, and again when the topic has no name or no tag. So the class already knows that a link of the right type can be too incomplete to build a URL from. It only finds out after the search has finished, when the other links in the list are no longer considered.

Take a story with two links of type 342. The first has the title "See more" and a null topic; the second has the title "See #sunset" and a topic with tag "sunset" and name "Sunset". Under the present lines the loop breaks on the first link, getTopicFeedLinkTitle gives "See more" and getTopicFeedLink gives null. With the new search the first link is only remembered, the second is returned, the title becomes "See #sunset", and the URL is formatted from "sunset" and "Sunset" in that order.

The composer side has the same shape. isMessagePrefillLink demands that the link is enabled and that the required types are exactly MESSAGE, but required types say what the prefill is meant to hold, not that it holds it. Suppose the first qualifying link is titled "Post" with a null message and the second is titled "Write about it" with a real message. Today getComposerPrefillMessage returns null and the title is "Post"; afterwards the message and the title both come from the second link.

The tempting shortcut is to tighten the qualifying conditions themselves, so that a type 342 link without a usable topic simply does not match. I don't want that. isHashtagAggregate is built on the same two searches, so a story whose only topic link is incomplete would stop being an aggregate, and the constructor would throw IllegalArgumentException for it. A group part definition in the feed rows gates on isHashtagAggregate, so the set of stories it lets through would shrink. That is a much bigger change than picking a better link.

So the search becomes a preference with a fallback. Each loop returns at once when it meets a qualifying link with its payload in place, and otherwise keeps the first qualifying link it saw. If the list ends without a complete link, that first one is returned, which is exactly what today's loop would have picked. A search therefore returns null in precisely the cases where it does now: a null list, or no link of the right kind.

Another option is to leave the searches alone and have getTopicFeedLink hunt for a second link when the stored one fails. That would let the URL come from one link while getTopicFeedLinkTitle still reads another. SubstoriesPopoverFragment puts that title on its topic feed view, so a label describing one topic could sit over a URL for a different one. Deciding once, in the search, keeps every getter on a single link.

The rule for what makes a topic usable should exist only once. At the moment it is spelled out inside getTopicFeedLink; if the search carried its own copy, the two could drift apart and the search might prefer a link the getter then rejects. I put it in hasLinkableTopic and have both places ask it. The getter still needs its check, because the fallback may be a link without a usable topic, and in that case null remains the right answer.

For the composer, hasPrefillMessage only tests that the message object is non-null. I could go further and require non-empty text, but an empty message is a judgement about content, and nothing in these lines treats one as missing. The topic check is equally literal: name and tag must be non-null, as getTopicFeedLink demands today, and an empty string still passes.

The null handling needs care because the new helpers dereference the link directly. hasPrefillMessage is only reached after isMessagePrefillLink, which has already ruled out a null link and a null prefill. hasLinkableTopic is reached from the search only after isTopicFeedLink, which skips null links and links without an object type just as the present condition does. From the getter it receives the stored topic link, which the getter already dereferences without a check.

Rewriting the loops also lets me drop the explicit iterator. The present form needs a branch that resets the local to null when the iterator runs out, so that a non-matching last element is not returned. With a separate fallbackLink that hazard disappears, and a plain for-each says the same thing in fewer steps. The Iterator import then has no user left. The bare 342 moves to a named constant beside the fields, since it now sits in its own predicate and deserves a name.

I considered folding both searches into one helper that takes two predicates. For two loops of this size it would mean anonymous classes at each call, which is harder to read than the loops themselves. Keeping them parallel is a little repetitive, but each method can be understood alone, and the qualifying rules stay in small named methods.

Callers will notice two things, both limited to stories where an incomplete link precedes a complete one of the same kind: the two payload getters return a value in place of null, and the matching titles follow the newly chosen link. SubstoriesPopoverFragment shows both titles, so its footer and topic feed texts can change for such stories. When the first qualifying link is already complete, the loop returns it immediately and every getter answers as before. The comments on the searches and the URL getter describe first-match behaviour, so they have to be reworded along with the code.

Tests should pin the order as well as the preference. For each kind I would cover an incomplete link followed by a complete one, two complete links where the first must win, and two incomplete ones where the first must also win and the payload getter returns null. A topic with a tag but no name deserves its own case, as does a null entry between two links. Finally, a story whose only links are incomplete must still satisfy isHashtagAggregate and construct without throwing, since that is the promise the fallback exists to keep.

@@ -1,6 +1,8 @@
 /*
  * Wraps a feed story whose action links include both an enabled composer link that prefills only a
- * message and a link whose object type tag marks it as the topic feed. isHashtagAggregate runs
+ * message and a link whose object type tag marks it as the topic feed. When several links of one
+ * kind qualify, the first one whose message or topic details are present is preferred, and the
+ * first qualifying link is the fallback. isHashtagAggregate runs
  * both searches as a test. The constructor repeats that test, throws IllegalArgumentException when
  * either link is missing, and then caches both links so the getters can read from them directly.
  * The getters expose the story, its title, the composer prefill message and title, and the
@@ -17,16 +19,18 @@
 import com.facebook.graphql.model.GraphQLTopic;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
+public class HashtagAggregatedStory {
+    // Object type tag that marks an action link as the topic feed link.
+    private static final int TOPIC_FEED_TYPE_TAG = 342;
 
-public class HashtagAggregatedStory {
     private GraphQLStory story;
     private GraphQLStoryActionLink composerActionLink;
     private GraphQLStoryActionLink topicFeedActionLink;
 
     /**
      * True only when both searches find a link. A story with a null action link list fails,
-     * because each search then returns null.
+     * because each search then returns null. A link that lacks its message or its topic details
+     * still counts when no better one exists.
      */
     public static boolean isHashtagAggregate(GraphQLStory graphQLStory) {
         GraphQLStoryActionLink composerLink = findComposerActionLink(graphQLStory);
@@ -52,6 +56,9 @@
         return this.story.getTitle().getText();
     }
 
+    /**
+     * Returns null only when none of the story's qualifying composer links carries a message.
+     */
     public final GraphQLTextWithEntities getComposerPrefillMessage() {
         return this.composerActionLink.getComposerPrefill().getMessage();
     }
@@ -65,69 +72,66 @@
     }
 
     /**
-     * Returns null when the link has no topic or the topic lacks a name or a tag; otherwise it
-     * returns the formatted URL.
+     * Returns null only when none of the story's topic feed links has a topic with both a name and
+     * a tag; otherwise it returns the formatted URL.
      */
     public final String getTopicFeedLink() {
-        if (this.topicFeedActionLink.getTopic() == null) {
+        // The stored link can still be an incomplete fallback.
+        if (!hasLinkableTopic(this.topicFeedActionLink)) {
             return null;
         }
         GraphQLTopic topic = this.topicFeedActionLink.getTopic();
-        if (topic.getName() == null || topic.getTag() == null) {
-            return null;
-        }
         // The tag is passed first and the name second, so the placeholders in
         // FBLinks.TOPIC_FEED_FORMAT are filled in that order.
         return StringLocaleUtil.format(FBLinks.TOPIC_FEED_FORMAT, new Object[]{topic.getTag(), topic.getName()});
     }
 
     /**
-     * Scans in list order and returns the first link that passes isMessagePrefillLink. It returns
-     * null when the list is null or no link matches.
+     * Scans in list order and returns the first link that passes isMessagePrefillLink and carries
+     * a message. If none carries one, the first link that passed is returned. It returns null when
+     * the list is null or no link matches.
      */
     private static GraphQLStoryActionLink findComposerActionLink(GraphQLStory graphQLStory) {
-        GraphQLStoryActionLink graphQLStoryActionLink;
         ImmutableList<GraphQLStoryActionLink> actionLinksList = graphQLStory.getActionLinksList();
-        if (actionLinksList != null) {
-            Iterator<GraphQLStoryActionLink> iterator = actionLinksList.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // Resetting to null when the iterator runs out keeps a non-matching last
-                    // element from being returned.
-                    graphQLStoryActionLink = null;
-                    break;
+        if (actionLinksList == null) {
+            return null;
+        }
+        GraphQLStoryActionLink fallbackLink = null;
+        for (GraphQLStoryActionLink graphQLStoryActionLink : actionLinksList) {
+            if (isMessagePrefillLink(graphQLStoryActionLink)) {
+                if (hasPrefillMessage(graphQLStoryActionLink)) {
+                    return graphQLStoryActionLink;
                 }
-                graphQLStoryActionLink = iterator.next();
-                if (isMessagePrefillLink(graphQLStoryActionLink)) {
-                    break;
+                if (fallbackLink == null) {
+                    fallbackLink = graphQLStoryActionLink;
                 }
             }
-            return graphQLStoryActionLink;
         }
-        return null;
+        return fallbackLink;
     }
 
-    // The topic feed link is identified by its object type tag.
+    /**
+     * Scans in list order and returns the first topic feed link that a URL can be built from. If
+     * there is none, the first topic feed link is returned. It returns null when the list is null
+     * or no link matches.
+     */
     private static GraphQLStoryActionLink findTopicFeedActionLink(GraphQLStory graphQLStory) {
-        GraphQLStoryActionLink graphQLStoryActionLink;
         ImmutableList<GraphQLStoryActionLink> actionLinksList = graphQLStory.getActionLinksList();
-        if (actionLinksList != null) {
-            Iterator<GraphQLStoryActionLink> iterator = actionLinksList.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    graphQLStoryActionLink = null;
-                    break;
+        if (actionLinksList == null) {
+            return null;
+        }
+        GraphQLStoryActionLink fallbackLink = null;
+        for (GraphQLStoryActionLink graphQLStoryActionLink : actionLinksList) {
+            if (isTopicFeedLink(graphQLStoryActionLink)) {
+                if (hasLinkableTopic(graphQLStoryActionLink)) {
+                    return graphQLStoryActionLink;
                 }
-                graphQLStoryActionLink = iterator.next();
-                // Null links and links without an object type are skipped, and the first link
-                // whose tag matches is the one returned.
-                if (graphQLStoryActionLink != null && graphQLStoryActionLink.getObjectType() != null && graphQLStoryActionLink.getObjectType().getTypeTag() == 342) {
-                    break;
+                if (fallbackLink == null) {
+                    fallbackLink = graphQLStoryActionLink;
                 }
             }
-            return graphQLStoryActionLink;
         }
-        return null;
+        return fallbackLink;
     }
 
     /**
@@ -138,4 +142,21 @@
     private static boolean isMessagePrefillLink(GraphQLStoryActionLink graphQLStoryActionLink) {
         return graphQLStoryActionLink != null && graphQLStoryActionLink.isEnabled() && graphQLStoryActionLink.getComposerPrefill() != null && graphQLStoryActionLink.getComposerPrefill().getRequiredTypes() != null && graphQLStoryActionLink.getComposerPrefill().getRequiredTypes().size() == 1 && graphQLStoryActionLink.getComposerPrefill().getRequiredTypes().contains(GraphQLComposerPrefillType.MESSAGE);
     }
+
+    // Expects a link that already passed isMessagePrefillLink, so its prefill is non-null.
+    private static boolean hasPrefillMessage(GraphQLStoryActionLink graphQLStoryActionLink) {
+        return graphQLStoryActionLink.getComposerPrefill().getMessage() != null;
+    }
+
+    // The topic feed link is identified by its object type tag. Null links and links without an
+    // object type do not qualify.
+    private static boolean isTopicFeedLink(GraphQLStoryActionLink graphQLStoryActionLink) {
+        return graphQLStoryActionLink != null && graphQLStoryActionLink.getObjectType() != null && graphQLStoryActionLink.getObjectType().getTypeTag() == TOPIC_FEED_TYPE_TAG;
+    }
+
+    // The topic feed URL needs both the tag and the name of the topic.
+    private static boolean hasLinkableTopic(GraphQLStoryActionLink graphQLStoryActionLink) {
+        GraphQLTopic topic = graphQLStoryActionLink.getTopic();
+        return topic != null && topic.getName() != null && topic.getTag() != null;
+    }
 }
